Adapters built on `BaseClickableAdapter` can give any child view a shared click listener that reports the item's data position, but there is no equivalent for long clicks. A subclass that wants a long press on a child view must find the holder and subtract the header rows itself, which is easy to get wrong. Offer subclasses the same shared support for long clicks, reported to the adapter's item-child long-click listener with the same positions. A long press that nothing handles must stay unconsumed. Ordinary clicks must behave exactly as they do now.

The class already solves one half of the problem. Its click listener reads `getOnItemChildClickListener()` when the click happens, looks up the holder of the clicked view, subtracts `headerLayoutCount` from `bindingAdapterPosition`, and calls `onItemChildClick` only if the result is zero or more. Nothing here does the same for a long press, although the base adapter has a separate item-child long-click listener. A subclass that needs it has to repeat the lookup and the header arithmetic.

That arithmetic is the part worth sharing. With two headers, a view in the row at adapter position 5 belongs to item 3, and a subclass that forgets the subtraction would pass 5 and act on the wrong item. At present the calculation sits inside the click lambda, so a long-click listener could only get it by copying. I prefer to move it into a private function, `findItemPosition`, that takes the view and returns the data position. Both listeners then follow one rule for headers and missing holders, and a later correction reaches both.

The function keeps the present convention of returning a negative number when there is no item to report. A missing holder counts as -1 before the subtraction, so with two headers it gives -3. The second header row is at adapter position 1 and also gives -1. Each listener checks `position >= 0`, so neither case is forwarded. I could return null instead, but then the click path would need a different check for no gain. I keep the integer so that the condition in the click listener stays as it is.

The long-click listener differs from the click listener in one important way: it has to return a Boolean. Android treats true as consumed, and false lets the view still report an ordinary click when the finger is lifted. I therefore return false when no item-child long-click listener is set and when the position is negative. Otherwise I return whatever `onItemChildLongClick` returns, because the receiver is the one that knows whether it handled the press. Always returning true would be simpler, but it would swallow the click after a long press on a screen that never registered for long clicks.

Take a view in the row at adapter position 5, with two headers and an item-child long-click listener that returns true. Today there is no shared listener to attach, so the base class forwards nothing for that press. With the new property attached, the receiver gets position 3 and the press is consumed. If the same view sits in a header row at adapter position 1, the computed position is -1, the receiver is not called, and the result is false. An ordinary click on the row at position 5 still reports 3, as it does now.

I expose the new listener as a protected property, `viewLongClickListener`, cached in its own field in the same way as the click listener. All child views of an adapter can then share one instance. The receiver is looked up when the press happens, so a screen may set it after rows have been bound. I see no need for a function form beside the property, since no existing caller can depend on one. The listener type needs one new import.

Existing subclasses such as `StudentOrderListAdapter` and `StudentBasicInfoAdapter` extend this class, and they get no new behaviour until they attach the new listener. No existing signature changes. One thing still has to be checked: that no subclass already declares a member called `viewLongClickListener`, because it would then collide with the inherited one. That is probably not the case. The comment at the top of the file speaks only of clicks, so it has to describe both listeners.

A test should use an adapter with two headers and pin down that a click and a long click on the same child report the same item position. It should also check that a long click on a header child returns false without a callback, that it returns false when no receiver is set, and that the receiver's own true or false comes back unchanged. Finally, reading the property twice should give the same instance, and a receiver set after the first read should still be called.

@@ -1,13 +1,15 @@
 /*
- * Extends the quick adapter with a shared child-view click listener and simpler view-holder
- * creation. Layout id 0 yields a holder around a blank View, and payload binds fall back to the
- * plain convert. The lazily built listener finds the clicked view's holder, subtracts header rows
- * and forwards the resulting data position to the item-child click listener.
+ * Extends the quick adapter with shared child-view click and long-click listeners and simpler
+ * view-holder creation. Layout id 0 yields a holder around a blank View, and payload binds fall
+ * back to the plain convert. Each lazily built listener finds the touched view's holder, subtracts
+ * header rows and forwards the resulting data position to the matching item-child listener. A long
+ * click that is not forwarded is left unconsumed.
  */
 package com.seldevex.app.other.helper.list
 
 import android.view.View
 import android.view.View.OnClickListener
+import android.view.View.OnLongClickListener
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -58,10 +60,7 @@
         // is looked up at click time, so it may be set after binding.
         return mViewClickListener ?: OnClickListener { v ->
             getOnItemChildClickListener()?.run {
-                val holder: BaseViewHolder? = this@BaseClickableAdapter.getViewHolder(v)
-                // A missing holder gives -1 and a header row gives a negative value, and both are
-                // dropped; with two headers, adapter position 5 maps to item 3.
-                val position = (holder?.bindingAdapterPosition ?: -1) - headerLayoutCount
+                val position = findItemPosition(v)
                 if (position >= 0) {
                     onItemChildClick(this@BaseClickableAdapter, v, position)
                 }
@@ -70,4 +69,31 @@
             mViewClickListener = it
         }
     }
+
+    private var mViewLongClickListener: OnLongClickListener? = null
+
+    /**
+     * @description 子View长按时，按扣除header后的位置转发给onItemChildLongClickListener
+     */
+    protected val viewLongClickListener: OnLongClickListener
+        // Built once and cached like the click listener. Returning false when nothing handles the
+        // long click lets the view still report an ordinary click on release.
+        get() = mViewLongClickListener ?: OnLongClickListener { v ->
+            getOnItemChildLongClickListener()?.run {
+                val position = findItemPosition(v)
+                position >= 0 && onItemChildLongClick(this@BaseClickableAdapter, v, position)
+            } ?: false
+        }.also {
+            mViewLongClickListener = it
+        }
+
+    /**
+     * @description 查找子View所在item的数据位置，找不到或位于header时返回负数
+     */
+    private fun findItemPosition(v: View): Int {
+        val holder: BaseViewHolder? = this@BaseClickableAdapter.getViewHolder(v)
+        // A missing holder counts as -1 and a header row gives a negative value, and callers drop
+        // both; with two headers, adapter position 5 maps to item 3.
+        return (holder?.bindingAdapterPosition ?: -1) - headerLayoutCount
+    }
 }
